Every local notification is posted under the same fixed slot, so whenever a second alarm fires, its notification silently replaces the one already in the status bar. A player with several timers running, each scheduled under its own request id, only ever sees the latest one. Each scheduled alarm should produce its own notification. Re-scheduling the same id should still replace its earlier notification. The game should also be able to dismiss an already-posted notification for a given id, for example once the player has handled that event in-game.

Today startAlarm packs "name", "title" and "label" into the broadcast intent, and registers it with a PendingIntent keyed by request_id. cancelAlarm finds that same PendingIntent by request_id and target class. The request id therefore already identifies an alarm end to end. It is lost at delivery, though: it never goes into the intent's extras. When onReceive builds the notification, it calls notificationManager.notify(0, notification), and the comment above that call says so openly: at most one notification is shown.

The gap is that the two halves of the class disagree about identity. Scheduling distinguishes alarms by request_id, while posting treats all of them as one. Take two calls: startAlarm(..., 3600, 5) and then startAlarm(..., 7200, 6). With the present lines, both alarms fire, but the second notify(0) overwrites the first. An hour after the first notification appeared, it is gone, even if the player never saw it. With the new lines, the first posts under id 5 and the second under id 6, and both stay in the status bar. Re-scheduling id 5 still updates the pending intent via FLAG_UPDATE_CURRENT, and it now also lands on notification slot 5, so same-id replacement is preserved.

To make the id available in onReceive, I put request_id into the intent as an extra named "request_id". Extras do not take part in PendingIntent matching, so this leaves cancelAlarm's lookup untouched. The existing comment about which extras onReceive reads becomes false, so I rewrite it to say that "name" is still unused while "title", "label" and "request_id" are read.

In onReceive I read the id with extras.getInt("request_id", 0) and pass it to notify. The default matters for alarms registered before this change. Their pending intents carry only the old extras, and they will post under 0, exactly as they do today. The method already dereferences extras without a null check for the title and label, so reading one more key from it adds no new failure mode.

I considered an alternative: a second counter, or a hash of the "name" extra, as the notification id. I reject it because request_id is what callers already manage and already use to cancel alarms. The game probably keeps these ids per timer, and reusing them keeps one number per event across scheduling, cancelling and dismissing. Hashing "name" would also collapse different alarms of one category into one notification, which is the very behaviour being fixed.

For dismissal, I add a public clearNotification(int request_id). It takes the context from UnityPlayer.currentActivity, as the two existing scheduling methods do, and calls NotificationManager.cancel with that id. I keep it separate from cancelAlarm on purpose. cancelAlarm's job is to stop a future broadcast, and making it also remove a posted notification would change what existing callers get today. A caller that wants both calls both. Calling clearNotification for an id with nothing posted is harmless, because cancel on an absent id is a no-op. The header comment of the class describes what each part does, so I extend it to mention that notifications are posted per request id and that clearNotification removes one.

Some edge cases remain. A caller using request id 0 shares slot 0 with any leftover legacy alarms, which is acceptable and matches today's behaviour for that id. The content PendingIntent from PendingIntent.getActivity still uses request code 0 with an intent that has no extras, so every notification opens Main the same way, and sharing that PendingIntent is fine. The existing call sites, startAlarm(Category, Title, Description, NSecondLater, ID) and cancelAlarm(ID), compile and behave as before, apart from the intended change that their notifications no longer overwrite each other.

A test should pin down three things. Two alarms with different ids must result in two notify calls with ids matching their request ids. A delivered intent lacking "request_id" must post under 0. clearNotification(7) must cancel notification 7 on the NotificationManager without touching the AlarmManager.

@@ -2,8 +2,10 @@
  * Schedules, cancels and delivers local notifications. startAlarm registers a one-shot broadcast
  * back to this receiver that carries a title and a label. cancelAlarm removes the pending
  * broadcast that has the same request id. onReceive turns a delivered broadcast into a status-bar
- * notification that opens Main. Both scheduling methods take the context from
- * UnityPlayer.currentActivity, so they need a running Unity activity.
+ * notification that opens Main; each notification is posted under the request id of its alarm, so
+ * alarms with different ids show as separate notifications. clearNotification removes a notification
+ * that has already been posted for a request id. The scheduling methods and clearNotification take
+ * the context from UnityPlayer.currentActivity, so they need a running Unity activity.
  */
 package com.ixvevio.gunnerofdungeon;
 
@@ -35,10 +37,13 @@
 	    long alarmTime = c.getTimeInMillis();
 	    
 	    Intent intent = new Intent(act, AlarmReceiver.class);
-	    // The "name" extra is stored, but onReceive reads only "title" and "label".
+	    // The "name" extra is stored, but onReceive reads only "title", "label" and "request_id".
 	    intent.putExtra("name", name);
 	    intent.putExtra("title", title);
 	    intent.putExtra("label", label);
+	    // The request id travels with the broadcast so that onReceive can post the notification
+	    // under the same id. Extras are not part of PendingIntent matching, so cancelAlarm is unaffected.
+	    intent.putExtra("request_id", request_id);
 
 	    // RTC_WAKEUP fires even while the device sleeps. With FLAG_UPDATE_CURRENT, scheduling
 	    // again with the same request_id updates the existing pending intent's extras, and set()
@@ -63,9 +68,21 @@
 	    }	    
 	}
 	
+	public void clearNotification(int request_id)
+	{
+		Activity act = UnityPlayer.currentActivity;
+	    NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // Removes a notification already posted for this request id. A pending alarm under the same
+	    // id stays scheduled; use cancelAlarm for that. Clearing an id with nothing shown does nothing.
+	    nm.cancel(request_id);
+	}
+	
 	public void onReceive(Context context, Intent intent) 
 	{
 		Bundle extras = intent.getExtras();
+		// Alarms scheduled before the request id was stored carry no "request_id" extra and fall
+		// back to 0.
+		int notificationId = extras.getInt("request_id", 0);
 		
 		     
 		try
@@ -99,9 +116,9 @@
      
      notification.setLatestEventInfo(context, (String)extras.get("title"), (String)extras.get("label"), pendingIntent);
      
-     // The fixed id 0 makes each new notification replace the previous one, so at most one is
-     // shown.
-     notificationManager.notify(0, notification);
+     // The notification is posted under the alarm's request id: alarms with different ids show
+     // side by side, and a new alarm with the same id replaces its earlier notification.
+     notificationManager.notify(notificationId, notification);
 
 	}
 }
